A domain reference can only ever stand for the domain its connection belongs to. Code that needs another domain known to the same Content Engine has no way to say so, and nothing explains that limit, not even when the reference is built from an existing Domain object. Let callers say by name which domain they mean, starting from either a Content Engine URI or a connection they already hold, and let them read that name back. Both the fetched and the fetchless domain must honour it. References created without a name must behave as they do today.

The limitation sits in the two methods that turn the reference into a domain object. fetchCEObject calls Factory.Domain.fetchInstance with the connection, a null cast to String, and the property filter. getFetchlessCEObject calls Factory.Domain.getInstance with the connection and the same kind of null. The second argument is where the Content Engine API takes the domain name, and null means the domain local to the connection. The class therefore decides on the caller's behalf that only the local domain is ever of interest.

Nothing on the instance could supply a different value either. The only state is m_connection, so even if the two factory calls were willing to take a name, there would be nowhere to read it from. The need is a second piece of state, set at construction and used in both places. I keep it as a plain String field beside the connection, with null meaning the local domain, because that is already the meaning of null in the factory calls.

I could instead add overloads of the two retrieval methods that take a name. I decide against that. The point of a reference is that it identifies something once and resolves it later. ObjectStoreReference, for example, is built from a DomainReference and an Id, and IdentitiesResolver asks its domain reference for a fetchless object. Code like that holds a reference and calls the existing methods, so it would never pass a name to an overload. If the name belongs to the reference, those holders pick up the right domain without being touched.

There are two natural starting points for a caller: a Content Engine URI or a live connection. The URI form mirrors the constructor that already exists and has to go through getP8Connection in the same way, so that connections are obtained by the same route whether or not a name is given. The connection form matters for code that has a Domain or another engine object in hand and can ask it for its connection. Today the constructor taking a Connection is package-private, so I leave that one as it is and make only the two-argument form public.

With two-argument forms in place, I route the one-argument constructors through them with a null name. That leaves a single constructor that assigns both fields, so a later constructor cannot easily forget the name. Overload resolution is not a worry: in the connection case the first argument is statically a Connection, in the URI case it is a String, and the null only ever fills the String name parameter. Existing calls with one argument, such as the ones passing a ceUri, still bind to the same constructors as before because I add no new one-argument form.

The constructor that takes a Domain deserves some thought. It reads only domain.getConnection() and keeps nothing else, so a reference built from a Domain that is not the local one resolves to the local one. That is surprising, and it becomes more visible once names are supported. I considered reading the name from the object, but a Domain can be fetchless, and asking it for a property that was never fetched would probably fail. It would also change what existing callers get. I keep its result and state the rule in its parameter documentation, pointing to the constructor that takes a connection and a name.

Take a reference created from some ceUri alone. Under the present lines, fetchCEObject(pf) calls fetchInstance with the connection, null and pf, and getFetchlessCEObject() calls getInstance with the connection and null. Under the new lines m_domainName is null for that reference, so both calls receive exactly the same arguments. The explicit String cast is no longer needed, since the field already has the static type String and selects the same overload.

Now take the same ceUri with the name "Branch", on a connection whose own domain is called "Main". At present the caller cannot express this at all; the closest available reference passes null and yields "Main". With the new form, fetchInstance is called with the connection, "Branch" and pf, and getInstance with the connection and "Branch". Asking the reference for its domain name returns "Branch", while the reference made from the URI alone returns null.

That null return is deliberate. I could resolve the local domain's real name on demand, but that would mean fetching from the server inside a simple accessor, which goes against a class whose purpose is to defer the fetch. The accessor reports what the reference was given and nothing more, and its documentation says so. A caller that wants the actual name can fetch the domain and read it there.

Names are handed to the engine exactly as given, without trimming or checking. The constructor cannot tell whether a domain exists without a round trip, and a check at that point would again break the lazy behaviour. A wrong name should therefore surface when the domain is fetched. For a fetchless object it probably surfaces only on first real use, which still has to be checked against a server. I document null as the one special value and leave every other value alone.

The class comment also needs to grow. It talks about the referenced domain without saying which domain that is, and with two possibilities the reader needs the default spelled out. I introduce the term local domain there, so that the constructor and accessor comments can use it without explaining it each time.

A test should pin down the default first: for references made from a URI, a connection and a Domain, the name reads back as null and the fetchless object is the local domain. Next, a named reference from each of the two new constructors should read back its name and resolve to that domain through both the fetching and the fetchless method, since fixing only one of them would be an easy mistake. One more case should build a reference from a Domain obtained by name and confirm that it still stands for the local domain, as the documentation now promises.

@@ -15,6 +15,11 @@
 /**
  * This class allows Content Engine domains to be referenced lazily by deferring
  * the fetch of the referenced domain until specifically requested.
+ * <p>
+ * Unless a domain name is given, the reference stands for the domain that the
+ * connection itself belongs to, called the local domain below. When a name is
+ * given, the reference stands for the domain which the Content Engine at the
+ * other end of the connection knows by that name.
  * 
  *       
  */
@@ -29,6 +34,9 @@
    private static transient DomainReferenceContext domainReferenceContext;
 
    private Connection m_connection;
+
+   // Name of the referenced domain, or null for the local domain
+   private String m_domainName;
 
    static
    {
@@ -62,7 +70,24 @@
 
    DomainReference(Connection conn)
    {
+      this(conn, null);
+   }
+
+   /**
+    * Instantiates a DomainReference object for the domain with the given name,
+    * using an existing connection. The name is not checked until the domain
+    * is requested from the Content Engine.
+    * 
+    * @param conn The Connection object.
+    * @param domainName The name of the domain, or <code>null</code> for the
+    *        local domain.
+    */
+   public DomainReference(Connection conn, String domainName)
+   {
+      super();
+
       m_connection = conn;
+      m_domainName = domainName;
    }
    
    /**
@@ -72,21 +97,33 @@
     */
    public DomainReference(String ceUri)
    {
-      super();
+      this(ceUri, null);
+   }
 
-      m_connection = getP8Connection(ceUri);
+   /**
+    * Instantiates a DomainReference object for the domain with the given name,
+    * using the given Content Engine URI. The name is not checked until the
+    * domain is requested from the Content Engine.
+    * 
+    * @param ceUri The Content Engine URI.
+    * @param domainName The name of the domain, or <code>null</code> for the
+    *        local domain.
+    */
+   public DomainReference(String ceUri, String domainName)
+   {
+      this(getP8Connection(ceUri), domainName);
    }
 
    /**
     * Instantiates a DomainReference object from an existing Domain object.
     * 
-    * @param domain The Domain object.
+    * @param domain The Domain object. Only its connection is used, so the
+    *        reference always stands for the local domain. To refer to another
+    *        domain, use {@link #DomainReference(Connection, String)}.
     */
    public DomainReference(Domain domain)
    {
-      super();
-
-      m_connection = domain.getConnection();
+      this(domain.getConnection(), null);
    }
 
    /**
@@ -98,7 +135,7 @@
    @Override
    public Domain fetchCEObject(PropertyFilter pf)
    {
-      return Factory.Domain.fetchInstance(m_connection, (String) null, pf);
+      return Factory.Domain.fetchInstance(m_connection, m_domainName, pf);
    }
 
    /**
@@ -109,7 +146,19 @@
    @Override
    public Domain getFetchlessCEObject()
    {
-      return Factory.Domain.getInstance(m_connection, (String)null);
+      return Factory.Domain.getInstance(m_connection, m_domainName);
+   }
+
+   /**
+    * Gets the domain name that this DomainReference object was created with.
+    * The domain is not fetched to determine the name.
+    * 
+    * @return The name of the domain, or <code>null</code> if this object was
+    *         created without a name and so refers to the local domain.
+    */
+   public String getDomainName()
+   {
+      return m_domainName;
    }
 
    /**
